Filling a company page row is harder to follow than it should be. The name, like label, logo and tap handler sit in one deeply nested block, the like text and image request setup are each written twice, and binding failures are caught and printed at two levels. Please simplify this so each part of the row reads on its own. Rows must look and behave as they do today, including "1 Like" and the placeholder logo. A failed bind must still only be printed, though showData itself may now throw, and the row's view properties may become read-only.

The row holder does four jobs in showData: it sets the page name, words the like count, chooses between a remote logo and the placeholder, and attaches the tap handler. All of that sits inside a try, and inside that a data?.let block, so the logo branch is already five levels deep before any Glide call appears. Nothing here is wrong on screen. The cost is that a reader has to hold the whole method in mind to check any one part of it.

The clearest repetition is the like label. Both branches assign companyLikes.text, both convert pageLikeCount to a string, and the only difference is the trailing " Likes" or " Like". I want the condition to choose just the word, with one assignment after it. The comparison stays pageLikeCount > 1, because the existing comment states on purpose that 0 takes the singular form. Correcting the grammar for zero would change visible text, and that is not what is asked.

With concrete values, a count of 2 takes the first branch today and gives "2 Likes", while 1 and 0 take the other branch and give "1 Like" and "0 Like". Under the new code the word is "Likes" for 2 and "Like" for 1 and 0, and the template joins number, space and word into the same three strings. A negative count, if one ever arrived, would get the singular form both before and after.

The logo code has a smaller repetition: each branch starts with Glide.with(businessPagesFragment). Taking that request manager once, at the top of a logo helper, leaves the branches to say only what differs, which is loading or clearing. Since both branches already make this call first, a failure in it reaches the same point of the bind as now, after the name and likes are set and before the listener is replaced. The fragment is still read from the adapter's field on each bind, so a fragment swapped in later is still the one used.

I considered folding the two logo branches into a single Glide chain with a placeholder drawable. It would be shorter, but it is not equivalent. The remote path applies a circle crop and a 500 millisecond cross-fade, while the placeholder is set directly with setImageResource after clearing the view. A single chain could alter how the placeholder is drawn, so I keep the two branches and the explicit clear that protects recycled rows from late images.

A page whose businessDPImage is "logo.png" shows this. Today the path is not null but fails startsWith("http"), so the view is cleared, made visible and given dummy_profile_image. The new helper tests the same condition and runs the same three steps in the same order. A path that does start with "http" still goes through load, transition, apply, thumbnail and into, with the same arguments.

The error handling is doubled as well. onBindViewHolder wraps its call to showData in a try that prints the exception, and showData wraps its own body in another that does exactly the same. Anything thrown while filling a row is therefore printed by the inner handler, and the outer one only ever matters for the list lookup. One handler is enough, and it has to be the outer one, because a position outside the list throws before showData starts.

Dropping the inner handler has one consequence I want to be open about. showData is public, so code that called it directly would now receive an exception that used to be swallowed. The only use I know of is that BusinessPagesFragment constructs the adapter with itself and its list and keeps it in a field, and calling showData on a holder from outside is improbable, though a quick search should confirm it. For the RecyclerView route the outcome is unchanged: the stack trace is printed once and the bind returns normally.

The nullable parameter stays. The adapter's list is declared with non-null elements, but it is a plain ArrayList handed in by the caller, and today a null that slipped in would be skipped quietly by data?.let. An early return keeps that outcome and removes a level of nesting. For the same reason the lookup is passed straight into showData, without tightening its type, so onBindViewHolder adds no stricter expectation of its own.

The view fields carry ceremony too. Three lateinit declarations are followed by an init block that fills them immediately, so lateinit brings nothing. Initialising them where they are declared says the same in a third of the lines and makes them read-only. Their names and types remain, so reading them from elsewhere still compiles; only an outside assignment would break, and I consider that very unlikely for views found in a row layout.

The helpers take the whole CompanyPageModel instead of a bare count and path. That keeps me from fixing a numeric type for pageLikeCount in a signature when the model is what owns it. The comments need care as well: the file header says a failed row keeps whatever it showed before, which is loose, since a logo failure comes after the name and likes have been written. I word it, and the remark in onBindViewHolder, to say that the parts not yet filled keep their old content.

A test should pin the visible results. Binding counts of 0, 1 and 2 should give "0 Like", "1 Like" and "2 Likes". A null path and a non-http path should both end on the placeholder, including on a holder that previously began a remote load. Tapping a rebound holder should pass the id of the page it now shows. Finally, binding a position past the end of the list should return without throwing and leave the row's earlier text in place, which covers the single remaining handler.

@@ -3,7 +3,7 @@
  * circular logo. Tapping a row passes that page's id to the fragment's showDetails.
  * setCompanyPageList swaps in a new fragment and list, then redraws every row. ViewHolder is an
  * inner class, so each bind reads the adapter's current fragment field. Any exception while
- * binding is printed, and the row keeps whatever it showed before.
+ * binding is printed by onBindViewHolder, and views not yet filled keep what they showed before.
  */
 package com.mm.parentconcern.adapter.businesspageadapter
 
@@ -52,11 +52,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
-            // A position outside the list throws here. The exception is only printed, so the
-            // holder keeps the content of its previous row.
-            val businessPageData = companyPageList[position]
-
-            holder.showData(businessPageData)
+            // A position outside the list throws here, and so does any failure inside showData. The
+            // exception is only printed, so whatever was not yet filled keeps its previous content.
+            holder.showData(companyPageList[position])
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -68,55 +66,48 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        lateinit var companyLogo: ImageView
-        lateinit var companyName: TextView
-        lateinit var companyLikes: TextView
+        val companyLogo: ImageView = itemView.findViewById(R.id.companyLogo)
+        val companyName: TextView = itemView.findViewById(R.id.companyName)
+        val companyLikes: TextView = itemView.findViewById(R.id.companyLikes)
 
-        init {
-            companyName = itemView.findViewById(R.id.companyName)
-            companyLikes = itemView.findViewById(R.id.companyLikes)
-            companyLogo = itemView.findViewById(R.id.companyLogo)
+        fun showData(data: CompanyPageModel?) {
+            if (data == null) return
+
+            companyName.text = data.businessPageName
+            showLikes(data)
+            showLogo(data)
+
+            // The listener is set again on every bind, so a recycled row opens the page it shows
+            // now.
+            itemView.setOnClickListener {
+                businessPagesFragment.showDetails(data.businessPageId)
+            }
         }
 
-        fun showData(data: CompanyPageModel?) {
-            try {
-                data?.let {
+        private fun showLikes(data: CompanyPageModel) {
+            // Counts of 0 or 1 get the singular label: 1 gives "1 Like" and 0 gives "0 Like",
+            // while 2 gives "2 Likes".
+            val label = if (data.pageLikeCount > 1) "Likes" else "Like"
+            companyLikes.text = "${data.pageLikeCount} $label"
+        }
 
-                    companyName.text = data.businessPageName
-                    // Counts of 0 or 1 get the singular label: 1 gives "1 Like" and 0 gives "0
-                    // Like", while 2 gives "2 Likes".
-                    if (data.pageLikeCount > 1)
-                        companyLikes.text = data.pageLikeCount.toString() + " Likes"
-                    else
-                        companyLikes.text = data.pageLikeCount.toString() + " Like"
-
-                    val imgPath = data.businessDPImage
-                    // Only paths that start with "http" are loaded. A null path, or any other
-                    // path, falls back to the placeholder drawable.
-                    if (imgPath != null && imgPath.startsWith("http")) {
-                        Glide.with(businessPagesFragment)
-                            .load(imgPath)
-                            .transition(DrawableTransitionOptions.withCrossFade(500))
-                            .apply(RequestOptions.circleCropTransform())
-                            .thumbnail(0.5f)
-                            .into(companyLogo)
-                    } else {
-                        // Clearing the view cancels any load still pending from an earlier row
-                        // bound to this recycled holder. Without it, a late image could overwrite
-                        // the placeholder.
-                        Glide.with(businessPagesFragment).clear(companyLogo)
-                        companyLogo.visibility = View.VISIBLE
-                        companyLogo.setImageResource(R.drawable.dummy_profile_image)
-                    }
-
-                    // The listener is set again on every bind, so a recycled row opens the page it
-                    // shows now.
-                    itemView.setOnClickListener {
-                        businessPagesFragment.showDetails(data.businessPageId)
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+        private fun showLogo(data: CompanyPageModel) {
+            val glide = Glide.with(businessPagesFragment)
+            val imgPath = data.businessDPImage
+            // Only paths that start with "http" are loaded. A null path, or any other path, falls
+            // back to the placeholder drawable.
+            if (imgPath != null && imgPath.startsWith("http")) {
+                glide.load(imgPath)
+                    .transition(DrawableTransitionOptions.withCrossFade(500))
+                    .apply(RequestOptions.circleCropTransform())
+                    .thumbnail(0.5f)
+                    .into(companyLogo)
+            } else {
+                // Clearing the view cancels any load still pending from an earlier row bound to
+                // this recycled holder. Without it, a late image could overwrite the placeholder.
+                glide.clear(companyLogo)
+                companyLogo.visibility = View.VISIBLE
+                companyLogo.setImageResource(R.drawable.dummy_profile_image)
             }
         }
     }
